Let a screen get a session's carbon data without knowing the line type. Today the carbon equivalents and the carbon history are offered separately by the fixed-line and the mobile consumption controllers, and the equivalents even have a different method name on each. Every caller must check the line type and cast to the matching controller, and a wrong safe cast looks just like "no carbon data". We want both pieces of data to be available directly from a session, and in the same way from either controller. A session without a carbon-capable controller should give null. Existing calls must keep working unchanged.

The fixed-line controller exposes `getEquivalentsCarbone()` and `loadCarboneHistory()`. The mobile controller exposes `loadCarboneHistory()` too, but its equivalents are reached through `parseEquivalentsCarbone()`. The two classes extend `CachedDataController<ConsumptionReport>` and `CachedDataController<Conso>`, and their headers declare no other common type. So nothing in the type system says that both can answer the same two questions about carbon.

The cost falls on the callers. The carbon history view model branches on the line type, calls `getController`, casts the result to `FixeConsoController` or `MobileConsoController`, and then calls the method that fits. It does this once for the equivalents and once for the history. The carbon fragment repeats the choice for a controller it already holds, and treats everything that is not mobile as fixed-line.

These are safe casts, so a mismatch fails quietly. If a caller holds a `MobileConsoController` and casts it with `as? FixeConsoController`, the cast gives null and the whole expression gives null. That is the same value the caller gets when the consumption data simply contains no equivalents. The knowledge of which class goes with which method belongs next to the controllers, not in each screen.

I want two entry points. For callers that start from a session, `ConsoDataController` gets `getEquivalentsCarbone(sessionUser)` and `loadCarboneHistory(sessionUser)`. For callers that already hold a controller, like the fragment, a nested interface `CarboneDataSource` declares the same two operations without the session parameter, and both variants implement it. One cast to that interface then works for either line type.

A `when` over the two concrete classes inside `ConsoDataController` would be shorter, and I considered it. It would serve only the callers that have a session, though, and the fragment would keep its own branch. It would also have to be written once per operation. With the interface, the pairing is checked by the compiler when a variant is declared, and the session-level methods need only one private helper, `getCarboneDataSource`, which casts the result of `getController`.

The return type of the history needs care. The fixed-line method returns `Flow<Resource<UpdatableData?>>`, while the mobile one returns `Flow<Resource<UpdatableData>>`. I have not checked whether `Resource` is declared covariant, so I should not assume that one is a subtype of the other. The interface therefore declares `Flow<Resource<out UpdatableData?>>`. `Flow` is covariant in its element type, and the `out` projection accepts both forms of `Resource`, so each variant can override the method with exactly the return type it has now. Code that calls a concrete controller sees the same static type as before.

Visibility matters as well. `getEquivalentsCarbone()` is `internal` on the fixed-line controller, possibly because `EnCoursEquivalentCarbone` is not meant to leave the module. I keep that level: the interface member is `internal`, both overrides are `internal`, and so is the session-level method. The history is public today and stays public in the interface. Nothing becomes more widely accessible than the method it stands for.

On the mobile side, `parseEquivalentsCarbone()` has callers, so I neither rename nor remove it. The mobile controller gains a `getEquivalentsCarbone()` override that only delegates to it. Both names then give the same answer, because there is a single implementation behind them. On the fixed-line side the existing method already has the right name, so it only needs the `override` modifier and its body is untouched.

Take a mobile session whose consumption data contains equivalents. Today the caller must reach `parseEquivalentsCarbone()` through `MobileConsoController`, and taking the fixed-line path yields null. With the new method, `getEquivalentsCarbone(session)` obtains the controller, casts it to `CarboneDataSource`, and returns what `parseEquivalentsCarbone()` returns. For a fixed-line session the same call runs the existing `loadData()?.firstLine?.carbon?.carbonEquivalents` chain and returns the decoded object. The caller's code is identical in the two cases.

The remaining case is a session for which `getController` has nothing to offer. Its result is nullable, and the callers' safe casts already turn that into null, so the session-level methods return null too. For the history this means a null `Flow`, not a flow that emits an error. That matches what the view model handles today, since it casts to a nullable flow type. Inventing an error resource would also make an unsupported line look like a failed request. A line type added later whose controller does not implement the interface would give null as well, instead of a `ClassCastException`.

Failures inside a variant are not hidden by the new layer. The comment on the fixed-line equivalents says that a decoding error propagates to the caller, and the session-level method has no `try`, so the error still does. The history methods build the same flows as before, which start with `Resource.fetching`, and each keeps its own `AnalyticsEvent` name. Calling the session-level history method only hands back the flow; it does not collect it. It does go through `getController`, so a first call may create the controller, just as a direct call to `getController` would.

A test should pin down the delegation. With a mobile session and a fixed-line session, the session-level equivalents should equal what the matching concrete controller returns, and the mobile `getEquivalentsCarbone()` should equal `parseEquivalentsCarbone()`. A session without a supported line should give null from both session-level methods. It is also worth checking that the controller obtained from `getController` for either line type is a `CarboneDataSource`, because the safe cast would otherwise turn a forgotten declaration into a silent null. The existing screens can move to the new methods later, and until then their calls compile and behave as they do now.

@@ -6,6 +6,8 @@
  * carbon entry. Both variants offer a carbon-history Flow that emits fetching and then up-to-date
  * or error on the IO dispatcher. The mobile variant also runs an unblock request on a network
  * executor and reports the outcome through LiveData.
+ * Carbon data is also available straight from a session, whatever its line type: both variants
+ * implement CarboneDataSource, and the session-level methods delegate to it.
  */
 package com.welvelia.android.selfcare.data.controller
 
@@ -78,10 +80,51 @@
     }
 
     /**
+     * Returns the carbon equivalents of the session's line, mobile or fixed. The result is null
+     * when the session has no carbon-capable controller or its data holds no equivalents. A
+     * decoding error propagates to the caller.
+     */
+    internal fun getEquivalentsCarbone(sessionUser: Session): EnCoursEquivalentCarbone? {
+        return getCarboneDataSource(sessionUser)?.getEquivalentsCarbone()
+    }
+
+    /**
+     * Returns the carbon-history Flow of the session's line, mobile or fixed, or null when the
+     * session has no carbon-capable controller. Nothing is requested until the Flow is collected.
+     */
+    fun loadCarboneHistory(sessionUser: Session): Flow<Resource<out UpdatableData?>>? {
+        return getCarboneDataSource(sessionUser)?.loadCarboneHistory()
+    }
+
+    /**
+     * Goes through getController, so the first call for a session may build its controller.
+     */
+    private fun getCarboneDataSource(sessionUser: Session): CarboneDataSource? {
+        return getController(sessionUser) as? CarboneDataSource
+    }
+
+    /**
+     * Carbon data that a consumption controller offers independently of its line type.
+     */
+    interface CarboneDataSource {
+        /**
+         * Decodes the equivalents held by the consumption data, or returns null if there are none.
+         */
+        internal fun getEquivalentsCarbone(): EnCoursEquivalentCarbone?
+
+        /**
+         * Emits fetching first, then one result. The out projection lets each variant keep its own
+         * nullability for the resource data.
+         */
+        fun loadCarboneHistory(): Flow<Resource<out UpdatableData?>>
+    }
+
+    /**
      * Fixed-line variant: its cached value is a ConsumptionReport parsed with Gson.
      */
     class FixeConsoController(application: SelfcareApplication, line: Line, session: Session) :
-            CachedDataController<ConsumptionReport>(application, line, session, null) {
+            CachedDataController<ConsumptionReport>(application, line, session, null),
+            CarboneDataSource {
         /**
          * Lazy, so the FixedLineWebService is built only when a fetch first needs it.
          */
@@ -124,7 +167,7 @@
          * JSON string with jsonConfig. It returns null as soon as any link is null. A decoding
          * error propagates to the caller.
          */
-        internal fun getEquivalentsCarbone(): EnCoursEquivalentCarbone? {
+        internal override fun getEquivalentsCarbone(): EnCoursEquivalentCarbone? {
             loadData()?.firstLine?.carbon?.carbonEquivalents?.let { carbonEqData ->
                 carbonEqData.let {
                     return jsonConfig.decodeFromString(EnCoursEquivalentCarbone.serializer(), it)
@@ -134,7 +177,7 @@
             return null
         }
 
-        fun loadCarboneHistory(): Flow<Resource<UpdatableData?>> {
+        override fun loadCarboneHistory(): Flow<Resource<UpdatableData?>> {
             val event = AnalyticsEvent("ws_info_conso_fixe_v4_historique_carbone")
             // Emits fetching first, then exactly one result. The call is recorded as a success
             // once the service returns, before decoding, so a decoding exception is recorded a
@@ -197,7 +240,8 @@
      * Mobile variant: its cached value is a Conso whose zones are pruned right after parsing.
      */
     class MobileConsoController(application: SelfcareApplication, line: Line, session: Session) :
-            CachedDataController<Conso>(application, line, session, null) {
+            CachedDataController<Conso>(application, line, session, null),
+            CarboneDataSource {
 
         private val webService: ConsumptionService by lazy {
             createWebService()
@@ -319,10 +363,17 @@
         }
 
         /**
+         * Same result as parseEquivalentsCarbone, under the name shared by both variants.
+         */
+        internal override fun getEquivalentsCarbone(): EnCoursEquivalentCarbone? {
+            return parseEquivalentsCarbone()
+        }
+
+        /**
          * Same flow as the fixed-line history, but it calls getCarbonHistory on ConsumptionService
          * and records under its own event name.
          */
-        fun loadCarboneHistory(): Flow<Resource<UpdatableData>> {
+        override fun loadCarboneHistory(): Flow<Resource<UpdatableData>> {
             val event = AnalyticsEvent("ws_info_conso_mobile_v5_historique_carbone")
             return flow {
                 emit(Resource.fetching<UpdatableData>())
